The terms detail page gets its layout views from each subclass as a plain list of five views. The page depends on their order and casts them back to their real types. A missing or misplaced view therefore compiles and only fails when the page opens. Make the compiler catch such mistakes and remove the casts, while the page looks and behaves exactly as it does today.

Today `inflateViews` returns a `List<View>`, and `onCreateView` destructures it into root, title, web view, close and back. The list type discards what the bindings know about each view, so `onCreateView` has to restore it with casts to `TextView`, `WebView` and `Button`. The contract between the base class and its two subclasses lives only in comments, which themselves warn that a short list throws and that a wrong order fails the casts.

The failure also depends on the data. Suppose a subclass swaps `b.title` and `b.webView`. With `title` set to "Privacy", the cast to `TextView` throws a `ClassCastException`. With an empty `title` that cast is skipped, and the error comes later from the cast to `WebView`. If a subclass leaves out the back button, the list has four elements and the destructuring throws an `IndexOutOfBoundsException`. With a small class that has one typed property per view, the swap and the omission both become compile errors. For correct input nothing changes: with `title` "Privacy", `url` empty and `text` "<p>Hi</p>", the title view shows "Privacy" and the web view gets the HTML through `loadDataWithBaseURL`, before and after.

I considered keeping the list and only improving the comments, but that leaves the casts in place. Another way is to have the subclasses expose five abstract properties, but then each fragment would have to hold its binding in a field and clear it when the view is destroyed. A holder that is created and used within `onCreateView` has no such lifetime problem. I nest it in the base class because only this page needs it, and subclasses can use its short name. A plain class is enough, since nothing compares, copies or destructures it.

The arguments can stay positional. The close and back buttons share the type `Button`, so swapping those two would still compile, but both click listeners call `handleBackPress()`, so the swap has no effect. This relies on the binding fields being declared with the matching widget types. They probably are, because the casts already succeed at run time and generated bindings normally take their types from the layout tags, but compiling both subclasses will settle it. The comment about list order and the sentence in the file header about a five-element list become false, so both have to change too.

`TermsOfServiceUI.kt` creates both fragments with their no-argument constructors and uses the simple name of `TermsOfServiceDetailFragmentLegacy` as a tag, and `AccountScreensTest.kt` expects that name as the current screen. The class names and constructors therefore stay as they are. A test should open each variant once with a url and once with only `text`, and check the title, what the web view is asked to load, and that both buttons report `Result.successResult`. It should also pin down that an empty `title` keeps the text from the layout. The ordering mistake itself needs no test, because it no longer compiles.

@@ -1,6 +1,6 @@
 /*
  * Shows one term's page in a WebView, loaded from a url or from inline HTML. It uses the layout
- * views a subclass returns as a five-element list in a fixed order. url, text, title and listener
+ * views a subclass returns in a DetailViews. url, text, title and listener
  * are all read in onCreateView, so they must be set before the view is created. Every dismiss path
  * pops the back stack and then reports success.
  */
@@ -28,27 +28,34 @@
     var title: String = ""
     var listener: (Result) -> Unit = {}
 
+    /** The views of an inflated layout that the page works with. */
+    class DetailViews(
+        val root: View,
+        val title: TextView,
+        val webView: WebView,
+        val closeButton: Button,
+        val backButton: Button
+    )
+
     /** Inflates the layout and answers its root, title, web view, close and back buttons. */
-    protected abstract fun inflateViews(inflater: LayoutInflater, container: ViewGroup?): List<View>
+    protected abstract fun inflateViews(inflater: LayoutInflater, container: ViewGroup?): DetailViews
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The destructuring relies on the order root, title, web view, close, back. A list shorter
-        // than five throws IndexOutOfBoundsException, and a wrong order fails the casts below.
-        val (root, titleView, webView, close, back) = inflateViews(inflater, container)
+        val views = inflateViews(inflater, container)
         // An empty title leaves whatever text the layout already has.
         if (title.isNotEmpty()) {
-            (titleView as TextView).text = title
+            views.title.text = title
         }
         // An empty url shows text as UTF-8 HTML with no base URL. If both url and text are empty,
         // the page shows empty.
         if (url.isNotEmpty()) {
-            (webView as WebView).loadUrl(url)
+            views.webView.loadUrl(url)
         } else {
-            (webView as WebView).loadDataWithBaseURL(null, text, "text/html", "utf-8", null)
+            views.webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null)
         }
-        (close as Button).setOnClickListener { handleBackPress() }
-        (back as Button).setOnClickListener { handleBackPress() }
-        return root
+        views.closeButton.setOnClickListener { handleBackPress() }
+        views.backButton.setOnClickListener { handleBackPress() }
+        return views.root
     }
 
     override fun handleBackPress() {
@@ -63,15 +70,15 @@
  * Differs from the legacy form only in the binding it inflates.
  */
 internal class TermsOfServiceDetailFragmentGuid : TermsOfServiceDetailFragmentBase() {
-    override fun inflateViews(inflater: LayoutInflater, container: ViewGroup?): List<View> {
+    override fun inflateViews(inflater: LayoutInflater, container: ViewGroup?): DetailViews {
         val b = GuidStoveAuthUiTermsOfServiceWebViewBinding.inflate(inflater, container, false)
-        return listOf(b.root, b.title, b.webView, b.closeButton, b.backButton)
+        return DetailViews(b.root, b.title, b.webView, b.closeButton, b.backButton)
     }
 }
 
 internal class TermsOfServiceDetailFragmentLegacy : TermsOfServiceDetailFragmentBase() {
-    override fun inflateViews(inflater: LayoutInflater, container: ViewGroup?): List<View> {
+    override fun inflateViews(inflater: LayoutInflater, container: ViewGroup?): DetailViews {
         val b = StoveAuthUiTermsOfServiceWebViewBinding.inflate(inflater, container, false)
-        return listOf(b.root, b.title, b.webView, b.closeButton, b.backButton)
+        return DetailViews(b.root, b.title, b.webView, b.closeButton, b.backButton)
     }
 }
